On the password step of email sign-in, the soft keyboard opens by itself, but the form can only be sent by tapping the continue button. The keyboard's Done action and a hardware Enter key should submit the password just as that button does, and must not send a second request while one is running. The keyboard should also close once a request starts, so that it does not cover the loader or a dialog, and come back with the password field focused whenever an inline password error is shown. Messages, colours and the length rule stay as they are.

The password screen opens the keyboard for the user. The last step of setup posts to the root view, requests focus on newLoginEmailPassword and calls showSoftInput. From then on the user's hands are on the keyboard, yet the header comment names only the continue button and the retry callbacks as ways into sendRequest. The keyboard is offered at the start and then plays no part in finishing the form.

The cause is simply that nothing listens for it. The click listeners cover taps on views such as the back arrow and the forgot link, and none of them hears an editor action or an Enter key. Whatever Done does today is the platform's default for the field, which is at best to close the keyboard, so the user still has to find and tap the button.

The second half of the need is the keyboard's state after submission. When toggleLoader shows the loader it blanks and disables the button, but it leaves the keyboard wherever it is. On a small phone that probably covers the loader, and it may crowd a dialog that follows. In the other direction, both inline errors colour the field and set a message without giving the field focus, so a user who has closed the keyboard must tap the field again before correcting anything.

I want the keyboard route to end in sendRequest rather than in a parallel path. That function already holds the length check and the sending, so both routes keep identical rules. The editor listener therefore decides only whether an event counts as a submission, and a small submitFromKeyboard makes the one extra check that a tap gets for free.

That extra check matters. A tap cannot reach a disabled button, and toggleLoader(true) disables newLoginContinue for the duration of a request. A keyboard action has no such protection, so a second Done would send the same password twice. submitFromKeyboard looks at isEnabled on the button and does nothing when it is false, which gives the keyboard exactly the button's availability.

I considered placing that check at the top of sendRequest, and it is the wrong place. The comment beside the sending branch says that on success the loader stays shown while authorization proceeds, and the header says that every retry callback calls sendRequest again. A retry after a failed authorization would then probably meet a disabled button and be dropped silently. Keeping the check on the keyboard route leaves retries untouched.

Hardware Enter needs care, because the platform's text view passes the listener both the press and the release of the key. Acting on both would submit twice for one keystroke, and holding the key down produces repeated presses. I act only on a press whose repeatCount is 0, and I consume every Enter event. Consuming the release matters as well, since an unhandled release can move focus on to another view.

The soft keyboard normally arrives as IME_ACTION_DONE with no key event, so that is a separate case. To get a Done key I set the action bits of imeOptions and keep any other flags the layout may carry, instead of overwriting the whole value. This relies on the field being single-line, as a password field probably is; a multi-line field would get a newline key instead, so the layout is worth checking.

Returning true for Done also suppresses the platform's default of closing the keyboard. That is what I want: if the password is too short, the keyboard should stay up for the correction, and if the request really starts, the loader closes it. Closing belongs in the show branch of toggleLoader, next to the lines that disable the button, because that branch is the point at which the screen becomes busy whichever route led there.

Both inline errors now need the same additional step, and their existing bodies already do the same things: make the error view visible, tint the background, set the text and its colour, and restore the button's alpha and enabled state. They differ only in string and colour. Adding the keyboard step to two copies would invite them to drift, so I gather them into showPasswordError, which takes those two resources. The strings and colours passed in are the ones used today, red for an incorrect password and yellow for the prompt to enter one.

Opening the keyboard likewise moves into one place, openKeyboard, used by setup and by the inline errors. It keeps the posting to the root view, so setup still waits for the current layout pass. The binding is read inside the posted block, so if the view has gone by the time it runs, the block returns without touching anything. Closing needs the field's window token and is skipped in the same way without a binding.

Take "abc12", five characters, with Done pressed. Today no listener turns that into a submission, and the yellow prompt appears only after a tap on continue. With the new behaviour Done reaches sendRequest, the length test s.length < 6 holds, the yellow prompt appears, and the field keeps focus with the keyboard open. Nothing is sent and the loader never shows.

Take "abc123", six characters, with a hardware Enter. Today it waits for a tap, and a keyboard that is open stays open behind the loader. With the new behaviour the press passes the length test, the loader appears, the button goes disabled and the keyboard closes; the release that follows is consumed and sends nothing. Another Enter during the wait finds the button disabled and is ignored. If the password is rejected, the red message appears and the keyboard returns.

A UI test should pin down that Done and Enter each call the sender exactly once for a valid password, that a held Enter and its release add no further calls, and that Done during a running request adds none. It should also check that a five-character password sends nothing, that both inline errors leave the field focused, and that a retry still goes out while the button is disabled. Whether the soft keyboard is actually visible depends on the device, so I would check that part by hand.

@@ -3,7 +3,8 @@
  * it through the email sender. On success, the returned credentials go to the application
  * controller for authorization. On failure, the exception type chooses between an inline field
  * error, a toast, a retry dialog or navigation to a warning dialog. sendRequest is the single
- * entry point: the continue button and every retry callback call it again. handleErrorUI sends the
+ * entry point: the continue button, the keyboard's Done or Enter and every retry callback call it.
+ * The keyboard closes while a request runs and reopens for an inline error. handleErrorUI sends the
  * account-existence cases through handleSignupType and handleWarningWindow, which may first ask
  * the account provider how the account was created.
  */
@@ -17,10 +18,14 @@
 import android.net.Uri
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.findNavController
@@ -137,17 +142,9 @@
         } else if (exception is AuthException.InternalError) {
             AuthWarningDialogHelper.handleErrorDialog(activity ?: return, getString(R.string.oops__something_went_wrong), getString(R.string.try_again_email_h2, StartupActivity.supportEmail ?: "")) { sendRequest() }
         } else if (exception is AuthException.InvalidCreadentials) {
-            binding?.newLoginContinue?.alpha = 1f
-            binding?.newLoginContinue?.isEnabled = true
-            binding?.newLoginEmailPasswordError?.visibility = View.VISIBLE
             // The red tint and "password incorrect" text stay until the next edit, when the text
             // watcher clears them.
-            binding?.newLoginEmailPassword?.background?.colorFilter = PorterDuffColorFilter(
-                Utils.getColor(context, R.color.red),
-                PorterDuff.Mode.SRC_IN,
-            )
-            binding?.newLoginEmailPasswordError?.text = getString(R.string.password_incorrect)
-            binding?.newLoginEmailPasswordError?.setTextColor(Utils.getColor(context, R.color.red))
+            showPasswordError(R.string.password_incorrect, R.color.red)
         } else if (exception is AuthException.InvalidRecaptchaToken) {
             AuthWarningDialogHelper.handleErrorDialog(activity ?: return, getString(R.string.oops__something_went_wrong), getString(R.string.try_again_email_h2, StartupActivity.supportEmail ?: "")) { sendRequest() }
         } else if (exception is AuthException.LowRecaptchaScore) { // LOW_RECAPTCHA_SCORE
@@ -220,15 +217,7 @@
                 activity?.onBackPressed()
                 ToastMessage.showUpperToast(activity ?: return, getString(R.string.email_incorrect), 3000)
             } else if (s.isEmpty() or (s.length < 6)) {
-                binding?.newLoginEmailPasswordError?.visibility = View.VISIBLE
-                binding?.newLoginEmailPassword?.background?.colorFilter = PorterDuffColorFilter(
-                    Utils.getColor(context, R.color.yellow),
-                    PorterDuff.Mode.SRC_IN,
-                )
-                binding?.newLoginEmailPasswordError?.text = getString(R.string.enter_password_to_continue)
-                binding?.newLoginEmailPasswordError?.setTextColor(Utils.getColor(context, R.color.yellow))
-                binding?.newLoginContinue?.alpha = 1f
-                binding?.newLoginContinue?.isEnabled = true
+                showPasswordError(R.string.enter_password_to_continue, R.color.yellow)
             } else {
                 // The loader disables the continue button until an error arrives. On success it
                 // stays shown while authorization proceeds.
@@ -273,6 +262,46 @@
         binding?.newPasswordForgot?.setOnClickListener {
             callForgot()
         }
+        setupKeyboardSubmit()
+    }
+
+    /**
+     * Gives the password field a Done action and lets both Done and a hardware Enter submit the
+     * form. Handled events are consumed, so Done does not close the keyboard by itself; the loader
+     * closes it once a request really starts.
+     */
+    private fun setupKeyboardSubmit() {
+        val field = binding?.newLoginEmailPassword ?: return
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            val keyCode = event?.keyCode
+            when {
+                keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                    // The press, its repeats and the release can all arrive here; only the first
+                    // press submits, the rest are swallowed so that focus does not move on.
+                    if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Follows the state of the continue button, which is disabled while a request runs. The check
+     * is not in sendRequest because a retry may come while the button is still disabled.
+     */
+    private fun submitFromKeyboard() {
+        if (binding?.newLoginContinue?.isEnabled == true) {
+            sendRequest()
+        }
     }
 
     private fun setupEmailWindow() {
@@ -317,11 +346,51 @@
     }
 
     /**
-     * Showing the loader also shows the dummy-click view and blanks and disables the continue
-     * button. Hiding restores the proceed_btn label and re-enables it.
+     * Shows an inline message under the password field, tints the field in the same color, makes
+     * the continue button usable again and brings the keyboard back for the correction.
+     */
+    private fun showPasswordError(@StringRes messageId: Int, @ColorRes colorId: Int) {
+        val color = Utils.getColor(context, colorId)
+        binding?.newLoginEmailPasswordError?.visibility = View.VISIBLE
+        binding?.newLoginEmailPassword?.background?.colorFilter = PorterDuffColorFilter(
+            color,
+            PorterDuff.Mode.SRC_IN,
+        )
+        binding?.newLoginEmailPasswordError?.text = getString(messageId)
+        binding?.newLoginEmailPasswordError?.setTextColor(color)
+        binding?.newLoginContinue?.alpha = 1f
+        binding?.newLoginContinue?.isEnabled = true
+        openKeyboard()
+    }
+
+    private fun getInputMethodManager(): InputMethodManager? =
+        activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    /**
+     * Posted to the root view so focus and the soft keyboard are requested after the current
+     * layout pass. Does nothing if the view is gone by then.
+     */
+    private fun openKeyboard() {
+        binding?.root?.post {
+            val field = binding?.newLoginEmailPassword ?: return@post
+            field.requestFocus()
+            getInputMethodManager()?.showSoftInput(field, 0)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val field = binding?.newLoginEmailPassword ?: return
+        getInputMethodManager()?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    /**
+     * Showing the loader also closes the keyboard, shows the dummy-click view and blanks and
+     * disables the continue button. Hiding restores the proceed_btn label and re-enables it, but
+     * leaves the keyboard closed.
      */
     private fun toggleLoader(show: Boolean) {
         if (show) {
+            hideKeyboard()
             binding?.newLoginDummyClick?.visibility = View.VISIBLE
             binding?.newLoginContinue?.text = ""
             binding?.newLoginContinue?.isEnabled = false
@@ -349,12 +418,7 @@
         // Pushes the back arrow down by the status bar height; the whole step is skipped if there
         // is no context.
         binding?.authArrowBack?.let { with(UIUtils) { it.setMarginPx(top = getStatusBarHeight(context ?: return)) } }
-        // Posted to the root view so focus and the soft keyboard are requested after the current
-        // layout pass, not during setup.
-        binding?.root?.post {
-            val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            binding?.newLoginEmailPassword?.requestFocus()
-            imm?.showSoftInput(binding?.newLoginEmailPassword, 0)
-        }
+        // The user can start typing at once, without tapping the field first.
+        openKeyboard()
     }
 }
